The privacy policy screen reads the stored legal texts only once, when it opens. If the policy is not in the local database yet, the page stays blank for as long as the screen is open, even when the text arrives a moment later. The accept button still works on that blank page, so we can record consent to something the user never saw. The policy should appear as soon as it is stored, and a changed text should replace the old one while the screen is open. Accepting should be possible only once a policy text has been loaded.

Today onCreate opens the default Realm, fetches every LegalsData row with findAll, loads the text of the row at index 4 if there are more than four rows, and closes the Realm straight away. That makes the screen a one-time snapshot. If the rows are written even slightly later, nothing tells the activity, and the closed Realm could not tell it anyway. The user sees an empty WebView and has to leave and come back to get the text.

The second half of the problem is the accept button. Its click handler is bound to R.id.accept_button, and nothing in the loading code ties that button to whether a text was loaded. According to the class comment, a tap stores a flag in AppRecord and returns RESULT_OK. On a blank page that still happens, so the profile fragment that opens this screen can be told the policy was accepted when no policy was displayed. That is the more serious of the two, because the recorded consent means nothing.

Realm already offers what is needed: results obtained on the main thread stay live and can notify a RealmChangeListener. So I keep the Realm open for the life of the activity, register the activity as the listener, and do the loading in onChange. onCreate calls the same method once directly, so a policy that is already stored appears at opening just as it does now. The alternative of repeating the query in onResume is smaller, but it does nothing for a user who is sitting on the blank page, which is exactly the case that matters. Polling with a timer would be a poor imitation of the listener.

Keeping the Realm open brings two obligations. The results have to be held in a field, since Realm does not keep a strong reference to them and notifications can silently stop once they are garbage collected. And onDestroy has to remove the listener and close the Realm, otherwise each visit would leave an instance open. After a rotation the new activity starts with no shown text, opens its own Realm and loads the policy again.

Notifications arrive for any change to any LegalsData row, not just the policy. Reloading the WebView every time would probably throw the reader back to the top of a long document. I therefore remember the text that was last loaded and call loadDataWithBaseURL only when the new one differs. The id and name printouts sit in the same method, so they now run on each notification that has more than four rows; that seems acceptable, because each run describes the rows as they stand at that moment.

Take three rows at opening, with two more stored a second later, the fifth holding "<p>Policy</p>". Under the present code size() is 3, the condition fails, the Realm is closed, and the page stays blank with the button bound as usual. With the new code the first call also finds 3 rows and does nothing, but the button is disabled; the notification then sees 5 rows, loads "<p>Policy</p>" and enables the button. If all five rows are there from the start, both load the same text during onCreate, and the button is usable by the time onCreate returns.

A fifth row whose text is null or empty is treated as no policy yet, so the button stays disabled instead of enabling over a blank page. If the rows drop to four or fewer after a text has been shown, for instance while a refresh rewrites them in separate transactions, the displayed text stays, and so does the ability to accept it. Clearing the page under the reader's eyes would be worse.

For the button I use findViewById, as the screen's setup can do directly, and setEnabled, which also suppresses the bound click. A separate flag checked in the click handler would leave a button that looks active but ignores taps. Whether the button's style has a distinct disabled look still has to be checked in the layout. If the policy never arrives, the user can leave the screen but cannot accept, which is the intended difference.

Tests should pin down that the button is disabled with four rows and with an empty fifth text, that storing the fifth row while the screen is open loads it and enables the button, that changing another row does not reload the page, and that a changed policy text does.

@@ -1,7 +1,8 @@
 /*
  * Displays legal HTML text stored in Realm and records the user's acceptance. onCreate sets up the
- * WebView, reads every LegalsData row from the default Realm, and loads the fifth row's text. The
- * accept button stores a flag in AppRecord, returns RESULT_OK to the caller, and finishes the
+ * WebView and watches the LegalsData rows in the default Realm; the fifth row's text is loaded as
+ * soon as it is stored, and again when it changes. The accept button is enabled once a text has been
+ * loaded; it stores a flag in AppRecord, returns RESULT_OK to the caller, and finishes the
  * activity.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp;
@@ -23,11 +24,20 @@
 import com.alvovan.mymillenniumdining.utilities.AppRecord;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
-public class PrivacyPolicyActivity extends AppCompatActivity {
+public class PrivacyPolicyActivity extends AppCompatActivity
+        implements RealmChangeListener<RealmResults<LegalsData>> {
     @BindView(R.id.webView)
     WebView mWebView;
+
+    private View mAcceptButton;
+    private Realm mPrivacyRealm;
+    // Held in a field, because garbage collected results stop reporting changes.
+    private RealmResults<LegalsData> mLegalsDataList;
+    // The text last loaded into the web view, or null while there is none.
+    private String mShownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +54,44 @@
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setVisibility(View.VISIBLE);
 
-        // The Realm is opened and closed within onCreate; the HTML string is read before close,
-        // because results from a closed Realm can't be accessed.
-        Realm privacyRealm = Realm.getDefaultInstance();
-        RealmResults<LegalsData> legalsDataList = privacyRealm.where(LegalsData.class).findAll();
+        // There is nothing to accept until a policy text has been loaded.
+        mAcceptButton = findViewById(R.id.accept_button);
+        mAcceptButton.setEnabled(false);
+
+        // The Realm stays open until onDestroy, because results from a closed Realm can't be
+        // accessed and report no changes.
+        mPrivacyRealm = Realm.getDefaultInstance();
+        mLegalsDataList = mPrivacyRealm.where(LegalsData.class).findAll();
+        mLegalsDataList.addChangeListener(this);
+        onChange(mLegalsDataList);
+    }
+
+    @Override
+    public void onChange(RealmResults<LegalsData> legalsDataList) {
         // Index 4 is valid only when there are at least five rows; with four or fewer rows the web
-        // view stays blank.
+        // view keeps what it has, which is nothing until a text has been loaded.
         if (null != legalsDataList && legalsDataList.size() > 4) {
             for (int i = 0; i < legalsDataList.size(); i++) {
                 System.out.println("id: " + legalsDataList.get(i).getId());
                 System.out.println("name:" + legalsDataList.get(i).getName());
 
             }
-            // With no base URL, the text is rendered as UTF-8 HTML.
-            mWebView.loadDataWithBaseURL(null, legalsDataList.get(4).getText(), "text/html", "UTF-8", null);
+            String policyText = legalsDataList.get(4).getText();
+            // Changes to other rows also end up here; an unchanged text is not loaded again.
+            if (policyText != null && !policyText.isEmpty() && !policyText.equals(mShownText)) {
+                // With no base URL, the text is rendered as UTF-8 HTML.
+                mWebView.loadDataWithBaseURL(null, policyText, "text/html", "UTF-8", null);
+                mShownText = policyText;
+                mAcceptButton.setEnabled(true);
+            }
+        }
+    }
 
-        }
-        privacyRealm.close();
-
+    @Override
+    protected void onDestroy() {
+        mLegalsDataList.removeChangeListener(this);
+        mPrivacyRealm.close();
+        super.onDestroy();
     }
 
 
